The cash flow list builds its rows inside the adapter it creates, and each row is fixed to one view class. A specialised version of this screen that only wants to adjust a row, for example to make part of it clickable or to show some records differently, has to replace the whole adapter and repeat the recycling and binding code. Let such a screen change how a row is created, how it is filled and which records get a different kind of row, each on its own. The standard list and existing specialised screens must behave as they do now.

Today onCreateNewAdapter returns an anonymous ArrayAdapter, and its getView does three jobs at once. It decides whether a recycled view can be used, it constructs a CgListItemInnerView for getCgPage() when there is none, and it binds the entity at that position. None of these steps can be reached from a subclass, because the adapter class has no name and the steps have no methods of their own. The only override point is onCreateNewAdapter, which is all or nothing.

That matters because this class is meant to be derived from. I know that FCKList100M2Fragment extends it and overrides onCreateNewAdapter, with a getView of its own. Whatever it wants to do differently in a row, it has to take over the adapter to get there, and the recycling rule then exists in two places that can drift apart.

The second limit is the cast. getView casts convertView to CgListItemInnerView before it checks for null, so the code assumes that every row the list view hands back is of that class. That is true while this getView is the only source of rows. It stops being true as soon as a derived adapter delegates some positions here and supplies a different view for others, since nothing tells the list view that there are two kinds of row.

I want the adapter to keep the mechanics and the fragment to own the decisions. Four protected methods cover them: getCashFlowRowTypeCount and getCashFlowRowType say how many kinds of row exist and which one a record needs, createCashFlowRow makes an empty row, and bindCashFlowRow fills a row for a record. Their defaults reproduce the present behaviour, with one kind numbered 0, a CgListItemInnerView for getCgPage(), and bindDataToUi with the entity.

The obvious alternative is to turn the anonymous class into a named inner adapter that subclasses extend. I decide against it because a derived screen would still need to override onCreateNewAdapter just to instantiate its own adapter class, which is two overrides for one small change. Methods on the fragment fit the way this class already works, where getCgPage and getQueryPage are answers that the surrounding machinery asks for. Keeping the anonymous adapter also leaves the signature and role of onCreateNewAdapter alone.

The row methods deal in View and not in CgListItemInnerView. If creation had to return the inner view class, a screen could not wrap the standard row in a container or use a plain layout for some records, and the row kinds would be of little use. The price is that the cast moves into the default bindCashFlowRow. A screen that creates another sort of view and forgets to override the binding gets a ClassCastException on the first such row, which is loud and immediate, and the comment on createCashFlowRow states the requirement.

The context needs some care. The present code calls getContext() inside the adapter, which is the context the adapter was constructed with. Calling getActivity() from createCashFlowRow would look equivalent, but on a detached fragment it returns null while the adapter still holds its context. So the adapter passes its own context in, which is why Context has to be imported. The parent goes along as well, because a screen that inflates a layout needs it for the layout parameters.

Take a page with three records on the standard screen. For position 0 with a null convertView, the present code constructs a CgListItemInnerView and binds record 0. Under the new code getItemViewType(0) gives 0, createCashFlowRow constructs the same class with the same page, and bindCashFlowRow binds record 0. If that view later comes back as convertView for position 2, both versions skip construction and bind record 2 to it. The type count of 1 and type of 0 are also what the platform adapter answers when nobody overrides them, so recycling does not change.

Now take a derived screen that wants the record at position 1 shown in a TextView. If it mixes that view in around the present getView, the list view may return the TextView as convertView for position 2, and the cast throws ClassCastException. With the new methods the screen reports a count of 2 and kind 1 for that record, and the list view keeps separate pools. Position 2 is of kind 0, so it receives either null or a CgListItemInnerView.

Row kinds come with two rules from the platform that a derived screen can break. The list view asks for the count when the adapter is set, so the count cannot grow with the data, and each kind must lie between 0 and the count minus one. I put both rules in the comments instead of checking them at run time, because the defaults satisfy them. An empty page needs nothing special: with no positions, neither the kind of a record nor a row is requested.

Compatibility is simple. FCKList100M2Fragment still overrides onCreateNewAdapter with the same signature, and its own adapter continues to replace this one, so it neither gains nor loses anything until somebody chooses to move its row handling over. The new names carry CashFlowRow to keep them from colliding with members of the base fragment, though I should still check that CgListFragment declares nothing similar. The file comment and the comments in the adapter describe the row handling, so they need to follow it.

A test should pin the defaults first: one type, type 0 for any record, a CgListItemInnerView for a null convertView, and the identical view returned when one is passed in. Then a small subclass with two kinds should show that creation receives the right kind, that a recycled row skips creation, and that binding runs on every getView call with the entity and position belonging together. The last point matters most, since a missed rebind would show another record's data in a reused row.

@@ -2,11 +2,14 @@
  * List screen for CashFlowEbo records under function "100M", with list page "List100M2" and query
  * page "Query100M1", built on CgListFragment. queryListDataBG passes the query bean to FCK100MRsc
  * and unwraps the resulting Page. queryMenuFieldDataSource supplies the account choices under
- * "accountOid". onCreateNewAdapter wraps the page's entity list in an ArrayAdapter whose rows are
- * CgListItemInnerView instances built for the list page and bound to each entity.
+ * "accountOid". onCreateNewAdapter wraps the page's entity list in an ArrayAdapter that leaves the
+ * row decisions to getCashFlowRowTypeCount, getCashFlowRowType, createCashFlowRow and
+ * bindCashFlowRow. By default there is one kind of row, a CgListItemInnerView built for the list
+ * page and bound to its entity.
  */
 package com.belvalia.fck.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A derived screen that only wants different rows overrides createCashFlowRow or bindCashFlowRow,
+ * plus the two row type methods when it mixes several kinds of row. onCreateNewAdapter needs
+ * overriding only when the adapter itself has to change.
+ */
 public class FCKList100M2CoreFragment extends CgListFragment<CashFlowEbo, FCK100MRsc, CashFlowQueryBean>{
 
     /**
@@ -71,6 +79,22 @@
 		return listPage;
 	}
 
+	/**
+	 * Number of row kinds the list can show. The list view asks for it when the adapter is set,
+	 * so it must not depend on the records. Override it together with getCashFlowRowType.
+	 */
+	protected int getCashFlowRowTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Kind of row for one record, from 0 to getCashFlowRowTypeCount() - 1. A recycled row is only
+	 * handed back for a record of the same kind.
+	 */
+	protected int getCashFlowRowType(CashFlowEbo ebo) {
+		return 0;
+	}
+
 	@Override
     protected Page<CashFlowEbo> queryListDataBG(CashFlowQueryBean queryBean, Ids resourceIds) {
         return getRsc().queryFromQuery100M1Sync(queryBean, resourceIds).getEntity();
@@ -89,22 +113,50 @@
 
 	@Override
 	protected ArrayAdapter<CashFlowEbo> onCreateNewAdapter(Page<CashFlowEbo> pageData) {
-		// Resource id 0 is passed because the overridden getView builds every row itself instead
-		// of inflating a layout. The adapter shows pageData.getList() directly.
+		// Resource id 0 is passed because the rows come from createCashFlowRow and not from a
+		// layout inflated by the adapter. The adapter shows pageData.getList() directly.
 		return new ArrayAdapter<CashFlowEbo>(getActivity(), 0, pageData.getList()) {
+			@Override
+			public int getViewTypeCount() {
+				return getCashFlowRowTypeCount();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return getCashFlowRowType(getItem(position));
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				CashFlowEbo ebo = getItem(position);
-				// A recycled row is reused after the cast. A new CgListItemInnerView for the list
-				// page is made only when convertView is null, and every row is rebound to the
-				// entity at its position so reused views never show stale data.
-				CgListItemInnerView newView = (CgListItemInnerView)convertView;
-				if (null == newView) {
-					newView = new CgListItemInnerView<>(getContext(), getCgPage());
+				// A recycled row already has the right kind, so a new one is made only when
+				// convertView is null. Every row is rebound to the entity at its position so
+				// reused views never show stale data.
+				View row = convertView;
+				if (null == row) {
+					row = createCashFlowRow(getContext(), parent, getItemViewType(position));
 				}
-				newView.bindDataToUi(ebo);
-				return newView;
+				bindCashFlowRow(row, ebo, position);
+				return row;
 			}
 		};
 	}
+
+	/**
+	 * Creates an empty row of the given kind. It must not be attached to parent, which is passed
+	 * for its layout parameters only. Whoever returns something other than a CgListItemInnerView
+	 * has to override bindCashFlowRow as well.
+	 */
+	protected View createCashFlowRow(Context context, ViewGroup parent, int rowType) {
+		return new CgListItemInnerView<>(context, getCgPage());
+	}
+
+	/**
+	 * Fills a new or recycled row with the record at the given position. It runs each time a row
+	 * is requested, so an override must also reset what it set for an earlier record.
+	 */
+	protected void bindCashFlowRow(View row, CashFlowEbo ebo, int position) {
+		CgListItemInnerView innerView = (CgListItemInnerView)row;
+		innerView.bindDataToUi(ebo);
+	}
 }
